Rebinding an existing message overlay through bindItem leaves state from the previous message behind. A short message can still show the "more" label with enableMoreButton set to true, and a peer's long message can be treated as the author's. After bindItem, the text clipping, the label, enableMoreButton and the view's item should all reflect the newly bound message, so the bubble never offers to expand a message that already fits.

bindItem is the way to put new data into an existing view, but today it only writes the text, colours, alignment and status icon. Its own comment leaves maxLines and the "more" label to the pre-draw check. That check only ever moves in one direction: when lineCount is above 3 it sets maxLines to 3 and, for a peer, shows moreTextView and sets enableMoreButton to true. Nothing undoes this for the next message. The check also reads the item property, while bindItem only uses its parameter and never stores it, so the author flag can come from the previous message.

Take a peer message of 6 lines, followed by bindItem with a peer message of 1 line. Under the present code lineCount becomes 1, the condition is false, and moreTextView stays visible with enableMoreButton still true. With the new code bindItem hides the label and sets enableMoreButton to false, and the check then finds nothing to clip. Now take a short author message rebound to a 6-line peer message. Unless the caller assigns item itself, item.author is still true, so the text is clipped with no label. Once bindItem stores the item, the label appears.

I undo the clipping in bindItem, not in an else branch of the pre-draw check. If the text view ellipsizes, its lineCount may stop at 3 while maxLines is 3, so the check could not tell a clipped message from one that fits. For the same reason maxLines has to be lifted before the new text is set; otherwise a second long message might never count as long. A private isTruncated flag records that this view applied the clipping. The first bind therefore leaves the values from the inflated layout alone, and the check clips only once per bound message instead of setting maxLines again before each draw.

Lifting the limit has a side effect. Rebinding the same long message, for instance because only its sending status changed, lays it out at full height before the check runs. Returning true at that point would draw one frame of the unclipped bubble, so the check returns false when it has just clipped, and the draw waits for the new layout. This cannot block drawing for good, because isTruncated is true by the next pass and the check then returns true.

Callers will notice that item now follows bindItem, which matters because ChatOverlayFragment reads oldItemView.item.author, and that enableMoreButton is false from a rebind until the next clipping. I hide the label with GONE, which is probably its state in the layout too, but that should be checked. Tests should pin long peer to short peer, short author to long peer, long peer to long author with no label, and a rebind of the same long message that ends up clipped to 3 lines with the label visible.

@@ -60,6 +60,11 @@
      * showing the "more" label.
      */
     var enableMoreButton = false
+    /**
+     * True while the bound message is clipped by the pre-draw check. bindItem uses it to undo the
+     * clipping before it shows another message.
+     */
+    private var isTruncated = false
     var listener: ChatListener? = null
     /**
      * lateinit: assigned in setupListeners before the bubble's touch listener that reads it is
@@ -111,8 +116,9 @@
                 // skipped for that frame.
                 bubbleTextView.layout?.let {
 
-                    if (bubbleTextView.lineCount > 3) {
-
+                    if (!isTruncated && bubbleTextView.lineCount > 3) {
+
+                        isTruncated = true
                         bubbleTextView.maxLines = 3
                         // For example, a 6-line message from the author is cut to 3 lines with no
                         // "more" label, while the same message from a peer also shows the label
@@ -122,6 +128,9 @@
                             findViewById<TextView>(R.id.moreTextView).visibility = View.VISIBLE
                             enableMoreButton = true
                         }
+
+                        // Skip this frame, because it would still show the unclipped text.
+                        return false
                     }
                 }
 
@@ -171,13 +180,25 @@
     }
 
     /**
-     * Sets the text, colours, alignment and status icon from the item. It does not change maxLines
-     * or the "more" label, which the pre-draw check handles.
+     * Stores the item and sets the text, colours, alignment and status icon from it. Clipping left
+     * over from the previous message is undone here, and the pre-draw check clips the new message
+     * again if it is too long.
      */
     fun bindItem(item: MessageItem) {
+
+        this.item = item
 
         // Message
         val messageTextView = findViewById<TextView>(R.id.longMessageTextView)
+        // The line limit has to be lifted before the new text is set, so that the pre-draw check
+        // sees the full line count.
+        if (isTruncated) {
+
+            messageTextView.maxLines = Int.MAX_VALUE
+            findViewById<TextView>(R.id.moreTextView).visibility = View.GONE
+            enableMoreButton = false
+            isTruncated = false
+        }
         messageTextView.text = item.message
 
         // User
